The city service provider screen only works when it is opened with the application state in the intent. Without that extra it stays blank, and the button does nothing, with no way to recover. The state is also not refreshed when the user comes back from WeChat or Alipay without a payment result. The button stays tappable while the state reloads or an order is being created, so a quick second tap can start a second order. The screen should load and refresh its own state and block taps while a request is running.

Today the screen relies entirely on the `CityStateBean_DataBean` extra. `initDatas` reads it into `mDataBean` and calls `upCityStateUi`, which returns at once when the bean is null. The click handler is wrapped in `if (mDataBean != null)`, so when the extra is missing every tap is swallowed. The only place the state is ever fetched is `httpisCityService`, and that runs only after a successful order with a pay type other than 1 or 2, or after a successful WeChat or Alipay result arrives through `messageEvent`. A screen opened without the extra has no path to any of those. At least one caller starts this activity from the personal centre with an explicit intent, so the screen should not depend on every caller attaching the bean correctly.

The second gap is the hand-off to the payment apps. For pay types 1 and 2, `httpPaidOrder` passes the order to `AliHttpUtils.INSTANCE.payAliWechat`. After that, the screen learns the outcome only from a `WxAliMsg` tagged "CityServiceProviderActivity". If the user leaves the payment app without a result being posted, no message arrives, and the old state stays on screen. It may still say "apply" even though the server already took the fee.

The third gap is concurrency around the button. `throttleFirst(200, TimeUnit.MILLISECONDS)` only collapses taps within 200 ms. `httpPaidOrder` shows a progress bar, but nothing stops the button from opening the dialog again while the order request is still running. `httpisCityService` also begins with `OkHttpUtils.getInstance().cancelAllTag()`. That cancellation is global, so a second state load started while one is in flight cancels the first. The cancelled call's callbacks probably still arrive, at the least an error that today would toast a connection error for a request nobody cares about any more.

I want the screen to own its state. If the extra is missing, `initDatas` starts `httpisCityService` straight away. If that load fails, tapping the button retries it instead of doing nothing. I could have finished the activity or shown an empty state when the extra is missing, but the server endpoint already exists and is already used for refreshes, so loading from it is the natural fallback and needs no new resources.

For the click path I move the body of `onNext` into a private `onApplyClick`, and the dialog construction into `showPayDialog`. The nested `if (mDataBean != null) { if (mDataBean == null) return; ...` is self-contradicting and buries the actual rule. Flattening it into early returns makes the new branches readable. Those branches are: retry loading when there is no bean, and ignore while loading or creating an order. The dialog itself, including the vid 3 handling with its "not supported" and "transaction password" toasts and `httpPaidOrder(vid)` for every other vid, moves unchanged. The rule that only states 0 and 2 with an apply money above 0d open the dialog stays exactly as it is.

To block taps during requests I keep two flags, `mLoadingState` and `mCreatingOrder`. `upCityStateUi` now starts by calling `btView10.setEnabled(!mLoadingState && !mCreatingOrder)`, before its null check, so the button is also correct while there is no bean yet. `httpPaidOrder` sets `mCreatingOrder` synchronously at its start, not in `onPreExecute`. That way nothing can slip in before the callback runs. It clears the flag in `onPostExecute`, which this callback already uses to hide the progress bar and so is probably invoked after both success and error. `onApplyClick` also checks both flags, so a click event that is already queued when the button gets disabled cannot open a dialog.

For the overlapping loads I number each state request with `mStateRequestSeq`. The callbacks of a request that is no longer the newest return early. They do not toast, do not replace `mDataBean`, do not hide the progress bar and do not clear `mLoadingState`. Without this, a cancelled older load could report completion and re-enable the button while the newer one is still running. I considered replacing `cancelAllTag()` with a cancel for this screen's tag only. The file never calls anything like that, and I do not want to rely on an API I have not seen used here, so the global cancel stays and the sequence number handles its side effects.

The state load now also shows and hides the progress bar in its own `onPreExecute` and `onPostExecute`. One interaction needs care. When a successful order has a pay type other than 1 or 2, `httpisCityService` is called from inside the order's `onResponse`, before the order's `onPostExecute` runs. If the order's `onPostExecute` hid the progress bar unconditionally, it would hide the bar for the state load that just started. So it hides the bar only when `mLoadingState` is false, and the state load hides it itself when done. Either way the button stays disabled, because `mLoadingState` is still true when the order clears `mCreatingOrder`.

For the return from the payment apps, `httpPaidOrder` sets `mPaymentPending` just before `payAliWechat`. A new `onResume` clears the flag and then reloads the state when a payment is pending and no request is running. `messageEvent` clears it as soon as a message with this screen's tag arrives, whatever the outcome. The existing handling after that check is left alone. Negative types still toast the error text or a connection error, and successful types 0 and 1 still reload. If the result message arrives after `onResume` has already reloaded, the second load supersedes the first, and the sequence number keeps that harmless. The first `onResume` after creation does nothing, because nothing is pending yet.

`upCityStateUi` also has to cope with being called repeatedly now. State 1 sets the button to `View.GONE`, and nothing ever made it visible again. That was tolerable when the state was drawn essentially once. Now every load redraws, so states 0 and 2 explicitly set `View.VISIBLE` before setting their text. Other state values still leave the button alone, and `tvView99` still gets `getCityStateText()` in every case. I update the comment there and the ones in `initDatas` and the file header that described the missing-extra behaviour.

Two examples. First, opened without the extra, with a server that answers state 0 and an apply money of 99. Today, `mDataBean` is null, the label is whatever the layout says, and every tap is dropped. With the change, `initDatas` starts a load, the button is disabled while it runs, and `mDataBean` becomes the server bean. The button then reads `go_to_apply`, is enabled, and a tap opens the dialog with a pay amount of "99.0". If that load fails instead, the connection error toast appears, the button is re-enabled, and a tap loads again.

Second, a WeChat order (vid 1, payMode 1) where the user backs out of WeChat without a result. Today the screen keeps the old state until it is reopened. With the change, `mPaymentPending` is true when the screen resumes, so `httpisCityService` runs and the state shown is whatever the server now says. A second tap during the order request hits a disabled button, and `onApplyClick` would reject it anyway while `mCreatingOrder` is true.

A test should cover several cases. Launching without the extra should produce exactly one state request. A failed load followed by a tap should produce a second request. Taps while `mCreatingOrder` or `mLoadingState` is set should open no dialog. Two overlapping loads, where the older one errors after the newer one started, should show no toast and leave the button disabled until the newer one finishes. A state going from 1 to 2 should make the button visible with the `re_apply` text. Resuming with a pending payment should reload once. A tagged `WxAliMsg` should clear the pending flag so that a later resume does not reload.

@@ -6,6 +6,9 @@
  * class's name. For other types, the state is reloaded at once. messageEvent reloads the state
  * through httpisCityService after success types 0 and 1, and upCityStateUi redraws the button and
  * text. EventBus registration in initDatas is paired with unregistration in onDestroy.
+ * When the intent carries no state, it is loaded from the server on start, and a click retries a
+ * failed load. Coming back to the screen after an order was handed to a payment app reloads the
+ * state as well. While the state loads or an order is being created, the button is disabled.
  */
 package com.lanlenex.cnamecard.imthree.activity;
 
@@ -56,6 +59,23 @@
      */
     CityStateBean.DataBean mDataBean;
 
+    /**
+     * 是否正在请求城市运营商状态
+     */
+    private boolean mLoadingState = false;
+    /**
+     * 当前状态请求的序号，用于忽略被新请求取代的旧请求
+     */
+    private int mStateRequestSeq = 0;
+    /**
+     * 是否正在创建缴费订单
+     */
+    private boolean mCreatingOrder = false;
+    /**
+     * 订单已交给第三方支付，尚未收到支付结果
+     */
+    private boolean mPaymentPending = false;
+
     @BindView(R.id.tv_view_99)
     TextView tvView99;
     @BindView(R.id.bt_view_10)
@@ -70,10 +90,13 @@
     @Override
     protected void initDatas() {
         EventBus.getDefault().register(this);
-        // If the extra is missing, mDataBean stays null. upCityStateUi then returns early, and
-        // clicks do nothing.
+        // If the extra is missing, the state is loaded from the server instead, so the screen
+        // does not stay empty when it is opened without one.
         mDataBean = (CityStateBean.DataBean) getIntent().getSerializableExtra("CityStateBean_DataBean");
         upCityStateUi();
+        if (mDataBean == null) {
+            httpisCityService();
+        }
     }
 
     @Override
@@ -90,74 +113,97 @@
 
                     @Override
                     public void onNext(Unit unit) {
-                        if (mDataBean != null) {
-                            if (mDataBean == null) return;
-                            // Only states 0 and 2 open the dialog; upCityStateUi labels these
-                            // "apply" and "re-apply". State 1 hides the button. An apply amount of
-                            // 0 or less makes the click do nothing.
-                            if (mDataBean.getCityStateValue() == 0 || mDataBean.getCityStateValue() == 2) {
-                                if (mDataBean.getApplyMoney() > 0d) {
-                                    InventoryOrderDialog.Companion.newDialog(CityServiceProviderActivity.this)
-                                            .setListener(new BaseSuperDialog.DialogOnClickListener() {
-                                        @Override
-                                        public boolean onSubmitClick(int vid, List<String> listString) {
-                                            // For vid 3, the first string from the dialog must be
-                                            // non-empty. An empty one shows a password prompt and
-                                            // returns false; a non-empty one only shows "not
-                                            // supported", and no order is created. Every other vid
-                                            // is sent to httpPaidOrder as the pay type.
-                                            if(vid == 3) {
-                                                if (listString.size() > 0 && !TextUtils.isEmpty(listString.get(0))) {
-                                                    toast(getString(R.string.not_currently_supported));
-                                                } else {
-                                                    toast(getString(R.string.transaction_password_pls));
-                                                    return false;
-                                                }
-                                            } else
-                                                httpPaidOrder(vid);
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onCancelClick() {
-                                            return true;
-                                        }
-                                    }).showDialog()
-                                            .setPayList(mDataBean.getPayTypes())
-                                            .setPayAmount(""+mDataBean.getApplyMoney())
-                                    ;
-                                }
+                        onApplyClick();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 点击申请按钮
+     */
+    private void onApplyClick() {
+        // Without a state (missing extra or a failed load) a click retries loading it.
+        if (mDataBean == null) {
+            if (!mLoadingState) httpisCityService();
+            return;
+        }
+        // While the state reloads or an order is being created, clicks are ignored so that no
+        // second order is created for the same application.
+        if (mLoadingState || mCreatingOrder) return;
+        // Only states 0 and 2 open the dialog; upCityStateUi labels these "apply" and "re-apply".
+        // State 1 hides the button. An apply amount of 0 or less makes the click do nothing.
+        if (mDataBean.getCityStateValue() != 0 && mDataBean.getCityStateValue() != 2) return;
+        if (mDataBean.getApplyMoney() <= 0d) return;
+        showPayDialog(mDataBean);
+    }
+
+    /**
+     * 弹出缴费对话框
+     *
+     * @param dataBean 城市运营商状态
+     */
+    private void showPayDialog(CityStateBean.DataBean dataBean) {
+        InventoryOrderDialog.Companion.newDialog(CityServiceProviderActivity.this)
+                .setListener(new BaseSuperDialog.DialogOnClickListener() {
+                    @Override
+                    public boolean onSubmitClick(int vid, List<String> listString) {
+                        // For vid 3, the first string from the dialog must be non-empty. An empty
+                        // one shows a password prompt and returns false; a non-empty one only shows
+                        // "not supported", and no order is created. Every other vid is sent to
+                        // httpPaidOrder as the pay type.
+                        if(vid == 3) {
+                            if (listString.size() > 0 && !TextUtils.isEmpty(listString.get(0))) {
+                                toast(getString(R.string.not_currently_supported));
+                            } else {
+                                toast(getString(R.string.transaction_password_pls));
+                                return false;
                             }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        } else
+                            httpPaidOrder(vid);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancelClick() {
+                        return true;
+                    }
+                }).showDialog()
+                .setPayList(dataBean.getPayTypes())
+                .setPayAmount(""+dataBean.getApplyMoney())
+        ;
     }
 
     private void upCityStateUi() {
 
+        // While the state loads or an order is being created, the button is disabled, so a second
+        // tap cannot open another dialog or create a second order.
+        btView10.setEnabled(!mLoadingState && !mCreatingOrder);
+
         if (mDataBean == null) return;
 
-        // State values other than 0, 1 and 2 leave the button text unchanged. The status text
-        // below is set in every case.
+        // States 0 and 2 show the button again, because a reload may move the state away from 1,
+        // which hides it. State values other than 0, 1 and 2 leave the button unchanged. The
+        // status text below is set in every case.
         switch (mDataBean.getCityStateValue()) {
             case 0:
+                btView10.setVisibility(View.VISIBLE);
                 btView10.setText(R.string.go_to_apply);
                 break;
             case 1:
                 btView10.setVisibility(View.GONE);
                 break;
             case 2:
+                btView10.setVisibility(View.VISIBLE);
                 btView10.setText(R.string.re_apply);
                 break;
         }
@@ -170,6 +216,11 @@
      */
     private void httpisCityService() {
         OkHttpUtils.getInstance().cancelAllTag();
+        // Each load gets its own number. A load superseded by a newer one (cancelled above)
+        // neither toasts, nor replaces the state, nor clears the loading flag of the newer one.
+        final int requestSeq = ++mStateRequestSeq;
+        mLoadingState = true;
+        upCityStateUi();
         Map<String, Object> map = RequestParam.getBaseParam();
         OkHttpUtils.get()
                 .url(ConfigUtil.HOSTURL + "/api/v2/cityServiceApi?cmd=getMain")
@@ -179,12 +230,27 @@
                 .execute(new ResultCallback<CityStateBean>() {
 
                     @Override
+                    public void onPreExecute(Request request, int id) {
+                        if (requestSeq == mStateRequestSeq) displayProgressBar();
+                    }
+
+                    @Override
+                    public void onPostExecute(int id) {
+                        if (requestSeq != mStateRequestSeq) return;
+                        hiddenProgressBar();
+                        mLoadingState = false;
+                        upCityStateUi();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mStateRequestSeq) return;
                         toast(getString(R.string.connection_error));
                     }
 
                     @Override
                     public void onResponse(CityStateBean bean, int id) {
+                        if (requestSeq != mStateRequestSeq) return;
                         // On success with data, the new state replaces mDataBean, so the next
                         // click checks the refreshed state value and amount.
                         if (bean.isFlag()) {
@@ -207,6 +273,9 @@
      * @param payType 支付类型
      */
     private void httpPaidOrder(int payType) {
+        // Set before the request starts, so no click can slip in before the callbacks run.
+        mCreatingOrder = true;
+        upCityStateUi();
         Map<String, Object> map = RequestParam.getBaseParam();
         // payType is the vid chosen in the dialog, sent along with the base parameters.
         map.put("payType", payType);
@@ -223,7 +292,11 @@
 
                     @Override
                     public void onPostExecute(int id) {
-                        hiddenProgressBar();
+                        // A state reload started from onResponse keeps its own progress bar
+                        // and hides it when it finishes.
+                        if (!mLoadingState) hiddenProgressBar();
+                        mCreatingOrder = false;
+                        upCityStateUi();
                     }
 
                     @Override
@@ -245,6 +318,9 @@
                                     if (payType == 1) {
                                         payMode = 1;
                                     }
+                                    // Until a result message arrives, returning to this screen
+                                    // reloads the state.
+                                    mPaymentPending = true;
                                     AliHttpUtils.INSTANCE.payAliWechat(CityServiceProviderActivity.this, "CityServiceProviderActivity", payMode, bean);
                                     break;
                                 default:
@@ -269,6 +345,9 @@
     public void messageEvent(WxAliMsg msg) {
         // Payment results posted for other screens carry a different tag and are ignored here.
         if (!TextUtils.equals("CityServiceProviderActivity", msg.getTag())) return;
+
+        // Any result for this screen ends the pending payment, whatever its outcome.
+        mPaymentPending = false;
 
         // A negative type marks an error. The error text is shown if present; otherwise a generic
         // connection error is shown.
@@ -314,6 +393,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A payment handed to WeChat or Alipay may end without a result message, for example when
+        // the user leaves the payment app. Coming back then reloads the state once, so a
+        // completed payment is not shown as still open.
+        if (mPaymentPending && !mCreatingOrder && !mLoadingState) {
+            mPaymentPending = false;
+            httpisCityService();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here matches the register call in initDatas, so EventBus keeps no
         // reference to a destroyed activity.
